Let the question bank header open daily practice outside the homepage activity.

Today the daily practice entry works only if the header's context is the homepage activity itself. In any other screen, or when that activity is wrapped in a themed context, a tap is tracked but nothing opens, so the entry looks broken.

A host should be able to decide what a daily practice tap does, and its choice should win over the built-in behaviour. A wrapped homepage activity should work like the bare one. The current homepage behaviour and the click tracking must stay as they are.

The header ties daily practice to one concrete screen. The constructor tests whether the context is an instance of NewQuestionBankHomepageActivity and stores it in activity only then. The click handler later calls startDailyPractice(-1) on that field if it is not null, and otherwise does nothing. The class comment admits this: homework, all subjects and the mistake collection start plain activities from the stored context, while daily practice needs that one host.

That leaves two gaps. The first is any other screen that embeds the header: it gets an entry that records click_everydayExercises and then goes nowhere, with no means of supplying the missing step. The second is subtler. Android often hands views a ContextThemeWrapper around the activity, and such a wrapper is not an instance of the homepage activity even though the homepage is right behind it. The instanceof test fails there and the entry goes dead on the very screen it was written for.

For the first gap I want a small listener that the host can set on the view. The obvious alternative is to start a daily practice screen directly with an Intent, as the neighbouring entries do according to the class comment. But the only route I know from this code is startDailyPractice(-1) on the homepage activity, and that method probably does some preparation of its own before anything opens. Guessing at a target screen and its extras would duplicate logic that belongs elsewhere. Letting the host decide avoids that.

I also considered a second constructor taking the listener. The homepage builds the header with only itself as argument, so that constructor has to stay in any case, and a setter lets a host attach its behaviour after construction or withdraw it later by passing null. The listener method takes no arguments. The -1 passed to startDailyPractice is an agreement between this view and the homepage activity, and I do not want to expose it to hosts that may have no use for it.

For the second gap, a short loop walks from the given context through each ContextWrapper's base context and returns the homepage activity when it meets one. An activity is itself a ContextWrapper, so the bare homepage matches on the first pass and gives the same reference as the present cast. The walk ends with null when it reaches a context that is not a wrapper, or a null base, since instanceof is false for null. The stored context stays exactly what the caller passed, so everything else that uses it sees no difference.

Precedence needs a clear rule. If a listener is set, it replaces the built-in route, even inside the homepage activity; running both could open two screens from one tap. If none is set, the homepage route applies as now. If there is neither, the tap is still only tracked. The tracking call stays ahead of the choice, so the event is recorded once in every case and hosts need not send it themselves. The setter's comment should say this, because a host might otherwise track the tap a second time.

Take a header built with ContextThemeWrapper(homepage, theme) and tapped on daily practice. Under the present lines the instanceof check is false, activity stays null, the event is tracked and nothing opens. Under the new lines the loop skips the wrapper, finds homepage as its base, and the tap calls startDailyPractice(-1). Now take a header built in some other activity whose host sets a listener. At present there is nothing to set and the tap ends after tracking; afterwards onDailyPracticeClick() runs once. With the bare homepage as context and no listener, both versions call startDailyPractice(-1).

Two comments become false and have to move with the code: the class description, which says daily practice works only with the homepage activity as context, and the constructor remark that any other host gets nothing. The comment in the click handler also needs to name both missing pieces, since being in another host no longer means by itself that nothing opens.

Tests should pin the four outcomes of a tap: bare homepage, wrapped homepage, another host with a listener, and another host without one. A fifth should set a listener on a homepage-hosted header and check that startDailyPractice is not called, then clear it with null and check that the homepage route returns. Each case should also see the tracking event exactly once.

@@ -3,18 +3,21 @@
  * It inflates its layout through a data binding and registers itself with that binding. Each click
  * handler records a tracking event under the "myexercises" category and then opens its screen.
  * Homework, all subjects and the mistake collection each start a plain activity from the stored
- * context. Daily practice is different: it goes through the hosting homepage activity, so it works
- * only when the view was built with that activity as its context.
+ * context. Daily practice is different: a listener set by the host handles it. Without a listener
+ * it goes through the homepage activity, which must be the view's context or be wrapped by it. With
+ * neither of them the click is only tracked.
  */
 package com.bradaria.course.newquestionlibrary.homepage;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradaria.core.utils.EventTracker;
 import com.bradaria.course.databinding.QuestionBankHeadBinding;
@@ -23,19 +26,46 @@
 import com.bradaria.course.newquestionlibrary.mistakencollection.HomeMistakeNCollectionActivity;
 
 public class QuestionBankHeadView extends FrameLayout {
+  /**
+   * Lets the host decide what a click on daily practice does.
+   */
+  public interface OnDailyPracticeClickListener {
+    void onDailyPracticeClick();
+  }
+
   private Context context;
   private NewQuestionBankHomepageActivity activity;
+  private OnDailyPracticeClickListener dailyPracticeListener;
   private QuestionBankHeadBinding binding;
 
   public QuestionBankHeadView(@NonNull Context context) {
     super(context);
     this.context = context;
-    // The cast happens only when the view sits in the homepage activity. In any other host
-    // `activity` stays null and daily practice does nothing.
-    if (this.context instanceof NewQuestionBankHomepageActivity) {
-      activity = (NewQuestionBankHomepageActivity) this.context;
+    // In any other host `activity` stays null and daily practice needs a listener.
+    activity = findHomepageActivity(context);
+    setupBinding();
+  }
+
+  /**
+   * Sets what a click on daily practice does. The listener replaces the built-in way through the
+   * homepage activity; null brings that way back. The click is tracked here in either case, so the
+   * listener does not have to track it.
+   */
+  public void setOnDailyPracticeClickListener(@Nullable OnDailyPracticeClickListener listener) {
+    dailyPracticeListener = listener;
+  }
+
+  // The homepage activity may sit behind wrappers such as a themed context, so look through them.
+  @Nullable
+  private static NewQuestionBankHomepageActivity findHomepageActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof NewQuestionBankHomepageActivity) {
+        return (NewQuestionBankHomepageActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
     }
-    setupBinding();
+    return null;
   }
 
   private void setupBinding() {
@@ -63,9 +93,11 @@
   //每日一练
   public void onEverydayClick(View view){
     EventTracker.trackEvent(context,"click_everydayExercises","myexercises");
-    // The event is tracked before this check, so a click in any other host is still recorded even
-    // though nothing opens.
-    if(null != activity) {
+    // The event is tracked before this check, so a click is still recorded even when there is
+    // neither a listener nor a homepage activity and nothing opens.
+    if(null != dailyPracticeListener) {
+      dailyPracticeListener.onDailyPracticeClick();
+    } else if(null != activity) {
       activity.startDailyPractice(-1);
     }
   }
